The branch search matches the whole typed text as a single substring. So "north branch" finds nothing for "North Road Branch", and stray spaces change or empty the results. Users should be able to type several words in any order, with surrounding spaces ignored.

performFiltering checks only TextUtils.isEmpty(constraint). It then passes the raw constraint to matches() for every non-null branch. matches() lowercases both sides and looks for the constraint as one contiguous piece of the name, or of its pinyin initials. Take "north branch" against "North Road Branch": the lowercased name "north road branch" does not contain "north branch", so the row is dropped, although both words appear in it. A query of only spaces counts as non-empty. It is then searched literally, which hides nearly everything instead of showing the full list. A trailing space after "road" also becomes part of the needle.

I want to split the query into whitespace-separated keywords and keep a branch only when every keyword matches on its own. I keep matches() as the test for a single keyword, so each word can still hit either the name text or the pinyin initials, and the two kinds can be mixed in one query. I add a small matchesAll(keywords, value) helper that loops over matches(). Another option is to make matches() itself aware of keywords. But matches() takes one constraint and documents that contract, so a separate helper keeps that method as it is.

Before testing, I trim the constraint. If the trimmed text is empty, I treat it like empty input and pass allBranches through, so a search box holding only spaces shows the full list again. Otherwise I split the trimmed text on "\\s+". Because the text is trimmed and non-empty, no keyword is empty, so the comment that matches() only ever receives non-empty text stays true. I have to update the comment above the empty check so it mentions whitespace-only text. Null entries are still skipped only in the keyword branch.

Some examples. "north branch" now keeps "North Road Branch", because "north" and "branch" each match. "   " now shows every branch instead of searching for spaces. "road " behaves like "road". A test can use the existing filter helper and check getItemCount for a reordered two-word query, for a whitespace-only query (all rows), and for a query where one word matches nothing (zero rows).

@@ -186,24 +186,41 @@
                     constraint.toString().toLowerCase());
         }
 
+        /**
+         * 多关键字匹配：以空白分隔的每个关键字都必须匹配
+         *
+         * @param keywords 关键字
+         * @param value    要匹配的值
+         */
+        private boolean matchesAll(String[] keywords, String value) {
+            for (String keyword : keywords) {
+                if (!matches(keyword, value)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
             FilterResults result = new FilterResults();
 
             List<SubBankList.SubBank> branches;
-            // Empty text passes allBranches itself, and publishResults copies its entries into
-            // shownBranches, so the two lists stay separate. Null entries are skipped only in the
-            // other branch; with empty text they stay, and onBindViewHolder leaves their rows
-            // unbound.
-            if (TextUtils.isEmpty(constraint)) {
+            // Empty or whitespace-only text passes allBranches itself, and publishResults copies
+            // its entries into shownBranches, so the two lists stay separate. Null entries are
+            // skipped only in the other branch; with empty text they stay, and onBindViewHolder
+            // leaves their rows unbound. Otherwise every whitespace-separated keyword must match.
+            String text = constraint == null ? "" : constraint.toString().trim();
+            if (text.isEmpty()) {
                 branches = allBranches;
             } else {
+                String[] keywords = text.split("\\s+");
                 branches = new ArrayList<>();
                 for (SubBankList.SubBank branch : allBranches) {
                     if (branch == null) {
                         continue;
                     }
-                    if (matches(constraint, branch.subBankName)) {
+                    if (matchesAll(keywords, branch.subBankName)) {
                         // 开户行名称匹配查找字符串
                         branches.add(branch);
                     }
